Only one test runs on the larger 720 by 1280 screen, and it checks just the red swatch and one position on the colour bar. The player choice with its lock on 3 and 4 players, the car arrows that wrap between 1 and 10, the lock on car 4 and the confirm taps that lead on to ustufe 6 are checked only on the 480 by 800 screen. Each larger-screen tap also repeats the 1.5 and 1.6 factors by hand. I want the larger screen to replay the player and car walks, and the scaled taps written once.

Each test in the class starts from Play.menu and walks the choice screens with Play.tap at pixel points. The header comment says the larger-screen test uses the same points scaled by 720/480 = 1.5 across and 1280/800 = 1.6 down. Today that test is onALargerScreenSwatchesAndBarsGiveTheSameColours, and every tap in it is written out by hand, for example 287 * 1.5f and 400 * 1.6f. It takes Start and one player, picks red and checks rot1 and gru1, then taps the bar at (200, 670) scaled and expects rot1 to be 200 - 127.

The rest of the choice screens are checked only at the default size. oneOrTwoPlayersLeadToTheCarScreen covers the locked 3 and 4 player tap at (300, 600) and the two ways on from there. colourAndCarAreChosenForEachPlayer covers the car arrows at (260, 322) and (260, 622), their wrap from 1 to 10 and back, the lock on car 4 and the green swatch for player 2. On the larger screen, nothing shows that these hit areas still sit under the scaled points. A broken arrow or lock on a bigger screen would pass every test in the class. That is a real gap, because those screens are laid out in pixels.

I write the scaling once as a private helper, tapScaled(racer, float, float). It passes x * ACROSS and y * DOWN on to Play.tap. ACROSS is 720f / 480f and DOWN is 1280f / 800f, so the factors read as the ratio between the two screens and not as bare numbers. Both quotients round to the same floats as the literals 1.5f and 1.6f. So the existing bar tap, tapScaled(game, 200, 670), still lands on (300.0, 1072.0) as 200 * 1.5f and 670 * 1.6f do today. The expected 200 - 127 does not change, and neither does any other assertion in that test. I move that test onto the helper so that every larger-screen tap goes through one place.

I thought about a second copy of the default tests with a scale parameter, or about sharing bodies between the two sizes. That would break the @Config per method that the class already uses to pick the screen. It would also make the default tests harder to read, since they pass plain ints today. Separate larger-screen methods keep the present pattern: one method per walk, annotated with the w720dp-h1280dp qualifiers, with the same comments in the assertion messages.

The first new method, onALargerScreenThePlayerChoiceKeepsItsLock, replays oneOrTwoPlayersLeadToTheCarScreen point for point. The locked tap at (300, 600) becomes (450, 960). It must leave ustufe at 5, with the same "3 and 4 players are locked" message. (313, 428) becomes (469.5, 684.8) and must set ustufe 1 and player 1. The back tap at (87, 500), then Start and (206, 428), must give player 2. Fractional coordinates like 469.5 reach Play.tap as floats, the same way the existing larger-screen test already passes 287 * 1.5f.

The second new method, onALargerScreenTheCarArrowsWrapAndConfirm, follows the car part of colourAndCarAreChosenForEachPlayer. It leaves out the bar taps, which the existing larger-screen test already touches. After Start, two players and the red swatch at (222, 601.6), the up arrow at (260, 322) becomes (390, 515.2). It must move carselection1 from 1 to 10. The down arrow at (390, 995.2) must bring it back to 1. Three more down taps reach 4. The confirm at (397.5, 760) must then leave players at 1, because car 4 is locked. After three up taps back to car 1, the same confirm must give 2. The green swatch for player 2 must set rot2 to 1, and a last confirm must reach ustufe 6.

The loops and messages copy the default test so that a failure on either size reads the same. The loop counters only count taps, as they do in colourAndCarAreChosenForEachPlayer. I keep the messages "car 4 is locked" and "green for player 2" word for word.

The track and lap test stays on the default screen only. Its slider uses Play.down, Play.move and Play.up, and a scaled version would need a scaled drag as well. That is a separate step, and I do not want to stretch the helper past taps. The default tests keep calling Play.tap with their int points, untouched.

The header comment names "the larger-screen test" in the singular. It becomes false once there are three, so I rewrite it to say the larger-screen tests scale the same points through one helper. The factors 1.5 and 1.6 stay named there, since the comments in the tests refer to the default pixel points.

What the new methods pin down is that the lock on 3 and 4 players, the wrap of the car arrows, the lock on car 4 and the step on to ustufe 6 all behave on the larger screen exactly as on the default one when the points are scaled. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Walks the player-count, colour, car, track and lap choices with Play's touch helpers and checks
  * the racer fields each tap sets. Each test begins at Play.menu, and every point is a pixel on the
- * screen that the earlier taps reached. The larger-screen test scales the same points by 720/480 =
- * 1.5 across and 1280/800 = 1.6 down.
+ * screen that the earlier taps reached. The larger-screen tests tap the same points through
+ * tapScaled, which scales them by 720/480 = 1.5 across and 1280/800 = 1.6 down.
  */
 package com.dranevik.ssng.racerlite;
 
@@ -18,6 +18,15 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class ChoiceTest {
 
+	// The w720dp-h1280dp screen is 720/480 wider and 1280/800 taller than the default one.
+	private static final float ACROSS = 720f / 480f;
+	private static final float DOWN = 1280f / 800f;
+
+	/** Taps the larger-screen point that matches (x, y) on the 480 by 800 screen. */
+	private static void tapScaled(racer game, float x, float y) {
+		Play.tap(game, x * ACROSS, y * DOWN);
+	}
+
 	@Test
 	public void oneOrTwoPlayersLeadToTheCarScreen() {
 		racer game = Play.menu();
@@ -32,6 +41,23 @@
 		Play.tap(game, 87, 500);
 		Play.tap(game, 287, 400);
 		Play.tap(game, 206, 428);
+		assertEquals(1, game.ustufe);
+		assertEquals(2, game.player);
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void onALargerScreenThePlayerChoiceKeepsItsLock() {
+		racer game = Play.menu();
+		tapScaled(game, 287, 400);
+		tapScaled(game, 300, 600);
+		assertEquals("3 and 4 players are locked", 5, game.ustufe);
+		tapScaled(game, 313, 428);
+		assertEquals(1, game.ustufe);
+		assertEquals(1, game.player);
+		tapScaled(game, 87, 500);
+		tapScaled(game, 287, 400);
+		tapScaled(game, 206, 428);
 		assertEquals(1, game.ustufe);
 		assertEquals(2, game.player);
 	}
@@ -85,12 +111,12 @@
 	@Config(qualifiers = "w720dp-h1280dp")
 	public void onALargerScreenSwatchesAndBarsGiveTheSameColours() {
 		racer game = Play.menu();
-		Play.tap(game, 287 * 1.5f, 400 * 1.6f);
-		Play.tap(game, 313 * 1.5f, 428 * 1.6f);
-		Play.tap(game, 148 * 1.5f, 376 * 1.6f);
+		tapScaled(game, 287, 400);
+		tapScaled(game, 313, 428);
+		tapScaled(game, 148, 376);
 		assertEquals("red", 253, game.rot1);
 		assertEquals(1, game.gru1);
-		Play.tap(game, 200 * 1.5f, 670 * 1.6f);
+		tapScaled(game, 200, 670);
 		assertEquals("the knob under the finger", 200 - 127, game.rot1);
 	}
 
@@ -133,4 +159,33 @@
 		Play.tap(game, 295, 500);
 		assertEquals(1, game.stufe);
 	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void onALargerScreenTheCarArrowsWrapAndConfirm() {
+		racer game = Play.menu();
+		tapScaled(game, 287, 400);
+		tapScaled(game, 206, 428);
+		tapScaled(game, 148, 376);
+		assertEquals("red", 253, game.rot1);
+		tapScaled(game, 260, 322);
+		assertEquals(10, game.carselection1);
+		tapScaled(game, 260, 622);
+		assertEquals(1, game.carselection1);
+		for (int car = 2; car <= 4; car++) {
+			tapScaled(game, 260, 622);
+		}
+		assertEquals(4, game.carselection1);
+		tapScaled(game, 265, 475);
+		assertEquals("car 4 is locked", 1, game.players);
+		for (int car = 4; car > 1; car--) {
+			tapScaled(game, 260, 322);
+		}
+		tapScaled(game, 265, 475);
+		assertEquals(2, game.players);
+		tapScaled(game, 148, 438);
+		assertEquals("green for player 2", 1, game.rot2);
+		tapScaled(game, 265, 475);
+		assertEquals(6, game.ustufe);
+	}
 }
